Downloading a fan's media crashes the background task in two cases: the attachment comes back with no file name, or a permanent video material comes back without its video part. When that happens the message is never marked as synced or failed. These cases should be handled gracefully.

The `download` method assumes the material response is fully populated. For a permanent material of type 2 it calls `resp.getVideo().getAttachment()` without checking the video DTO. It also calls `resp.getType()` without checking `resp`. Later it calls `fileName.endsWith("\"")` on whatever `attachment.getFileName()` returns. The catch block only covers `WeixinException`, `GeneralSecurityException` and `IOException`. A null anywhere along that path is a `NullPointerException` that escapes `download`, and from there escapes `getMediaUrl` and `AsyncMediaTask.run`. The task then dies on the pool thread before the sync status is set and before the mapper and ES updates run. The message stays in its pending state for good, and nobody hears about it because the Future is discarded.

A blank file name does not crash, but it fails oddly. The path becomes the classpath root plus a separator and nothing else, so `copyInputStreamToFile` targets a directory and throws an `IOException`. That exception is caught, so the message ends up FAILED even though the media was downloaded fine.

I want both problems handled where they arise inside `download`, not with a broad catch in `run`. A broad catch there would hide real bugs.
- A missing response or a missing video DTO is logged as a warning, like the existing "other type" branch. The attachment stays null, and callers already treat that as "no file".
- A null or blank file name, including one that was only a trailing quote, falls back to the `mediaId`. That id is already validated as non-blank at the top of the method and is unique per material, so the content can still be stored.

The stated cause of the null-name crash holds: the quote stripping is done without checking whether the name is null.

What changes for callers: an attachment with no name now gets an OSS object named after the `mediaId`, without an extension. Where the task used to crash, it now produces a URL and a SUCCESS status. A type 2 response without its video now leads to a FAILED status, unless a video thumbnail still uploads, instead of a stuck task.

Tests should cover:
- A null file name gives a file named by the `mediaId`.
- A name of `"` alone falls back the same way.
- A type 2 response with a null video returns null without throwing.

Under the current lines, a null name with `mediaId` "abc123" throws an NPE. With the fix it writes a file named abc123. A name of `photo.jpg"` still becomes photo.jpg, as before.

@@ -126,12 +126,19 @@
                 String accessToken = tokenService.getOfficialAccessToken(appId);
                 GetMaterialResp resp = materialApi.getMaterial(accessToken, mediaId);
                 // Type 3 carries the attachment directly and type 2 carries it inside the video
-                // DTO; any other type is logged and leaves attachment null.
-                if (resp.getType() == 3) {
+                // DTO; an empty response, a video without its DTO or any other type is logged
+                // and leaves attachment null.
+                if (resp == null) {
+                    log.warn("永久素材响应为空, appId={}, mediaId={}", appId, mediaId);
+                } else if (resp.getType() == 3) {
                     attachment = resp.getAttachment();
                 } else if (resp.getType() == 2) {
                     VideoMaterialDto video = resp.getVideo();
-                    attachment = video.getAttachment();
+                    if (video != null) {
+                        attachment = video.getAttachment();
+                    } else {
+                        log.warn("视频素材缺少内容, appId={}, mediaId={}", appId, mediaId);
+                    }
                 } else {
                     log.warn("接收到来自粉丝的图文素材，不是一个合法的消息。appId={}, mediaId={}", appId, mediaId);
                 }
@@ -142,8 +149,14 @@
         if (attachment != null) {
             String fileName = attachment.getFileName();
             // Strips a single trailing quote from the name, e.g. photo.jpg" becomes photo.jpg.
-            if (fileName.endsWith("\"")) {
+            if (fileName != null && fileName.endsWith("\"")) {
                 fileName = fileName.substring(0, fileName.length() - 1);
+            }
+            // Falls back to the mediaId when the attachment carries no usable name, so the file
+            // is not written onto the directory path itself.
+            if (StringUtils.isBlank(fileName)) {
+                log.warn("素材缺少文件名, 使用mediaId作为文件名, appId={}, mediaId={}", appId, mediaId);
+                fileName = mediaId;
             }
             // The file is written under the classpath root and named only by the attachment's file
             // name, so two downloads with the same name share a path.
